Several checks in the title bar tests can pass without proving anything. The analytics assertions read whatever line was logged last. On the advance tab the share check only looks for the tabbottom value, so a line left by selecting that tab could satisfy it even if the share click logs nothing. Intent checks take only the first queued intent, so an extra intent from one click can be misread as the result of the next, or can make the final null check fail for the wrong reason. Each click should be shown to produce exactly its own log line and its own single intent. The seckill cart item, the claim that advance shares without a popup, and the claim that the outlets menu has no share should also be checked.

The log helper, lastLog, fetches the lines under the "Analytics" tag and returns the newest one. It does not care when that line was written. Every assertion built on it therefore asks whether the newest line matches, not whether the action just performed wrote it. When the click under test logs nothing, the assertion quietly reads an older line instead.

The advance tab shows where this bites. The test calls selectTab(1), which clicks the tab, and then clicks navigatorMore. It then asserts only that the newest line contains "tabbottom":"brandSeckillAdvance". A tab click in this activity probably logs its own line, and that line would naturally carry the same tabbottom value. If the share click stopped logging, the assertion would still pass on the tab line. There is also no check of the event name here, unlike the seckill share check, which looks for event=Flashbuy_RightTopshare. So the advance share logging is barely tested at all.

The intent helper has the matching weakness. nextStarted removes and returns the head of Robolectric's started-activity queue, and nothing more. If the calendar item started two activities, the test would read the first as the calendar intent. The feedback check that follows would then read the leftover one, and the failure would point at the wrong click. If a click started nothing, the result is null, and the next call such as getDataString throws a NullPointerException instead of a clear assertion failure. At the end of the second test, assertNull(nextStarted()) is meant to show that binding the old bar started nothing. It can only say that if every earlier click left the queue empty, and nothing checks that. Its comment also cites a source line number, which goes stale as soon as anything above it moves.

For the logs I want a helper that runs an action and returns the last line that action itself wrote. It records the size of the "Analytics" list, runs the action, reads the list again, asserts that it grew, and returns the newest line. This ties each log assertion to one click. A line left by setup, by selectTab or by an earlier click can no longer satisfy it. It also turns "nothing logged" from an index error into a failure with a message.

I considered keeping lastLog and storing a high-water mark in a field, reset in setUp and after selectTab. That spreads bookkeeping over every place that can log and is easy to forget. Passing the action in as a Runnable keeps the before and after reads next to the click they measure. It also reads naturally at the call sites, for example logAfter(() -> clickMenuItem(3)). clickMenuItem returns an int, but a method call is a valid statement lambda body, so that is fine. lastLog has no other users once its four sites move over, so it goes.

For intents, nextStarted should fail loudly in both wrong cases. It still consumes the head of the queue. It then asserts the head is not null, and uses peekNextStartedActivity to assert that nothing else is queued behind it. Both methods are on the activity shadow the file already gets through shadowOf(activity). With this, every call that passes means the preceding action started exactly one activity, and the queue is empty afterwards.

That changes the meaning of the final null check, which cannot call nextStarted any more because it now insists on a non-null intent. That line reads the queue directly with getNextStartedActivity. Its comment is reworded without the line number: every intent from the earlier clicks was already consumed by nextStarted, which fails if one is left behind. A null at that point now really shows that bind on the old bar started nothing.

Take the seckill share as a first example. Today clickMenuItem(3) runs, nextStarted returns the ACTION_SEND intent, and lastLog is read. If the share click logged nothing, lastLog returns whatever the feedback click or setup logged last. That line is unlikely to hold event=Flashbuy_RightTopshare, so the test fails, but with a confusing message. Under the new helper the list size is taken before clickMenuItem(3) and compared after it. If it did not grow, the failure says nothing was logged by the action. If it grew, the returned line is the share click's own and is checked for both the event and "tabbottom":"brandSeckill". The closing quote in that pattern keeps it from matching brandSeckillAdvance.

The advance share is the case that really changes. Suppose selecting the tab logs a line containing "tabbottom":"brandSeckillAdvance" and the share click logs nothing. Today the assertion passes. With the new helper the size does not grow across the share click, so it fails. And because the check now also requires event=Flashbuy_RightTopshare, a stray line from the share click about something other than sharing would fail too. The search clicks on both tabs get the same treatment. Their lines must be new and must carry event=Flashbuy_SearchClick. The advance search check previously looked only for "type":"2".

Some comments in the tests make claims that nothing checks. On the advance tab, navigatorMore "shares directly, with no popup", but only the intent is checked. The test never opens a menu before that point, so right after the click the latest popup window is either null or not showing. I assert exactly that, which pins down the no-popup half of the comment. In the seckill test the menu comment lists calendar, cart, feedback and share, but position 1 is never clicked. The outlets test shows position 1 is the cart there, so I click it on seckill as well and expect des "cart".

For outlets, the comment says the menu has no share, yet the test only counts three items and clicks the cart. I add a loop over positions 0 to 2 that opens the menu, clicks each item, and asserts the started intent is not ACTION_SEND. This relies on each outlets item starting an activity, as calendar, cart and feedback all do on the seckill tab. Outlets positions 0 and 2 are probably the same calendar and feedback items, but that still has to be checked when the tests run. The stricter nextStarted also makes each iteration prove that exactly one intent was started.

Nothing here loosens an existing check. Every value asserted before is still asserted. The share and search checks now also require the event name and a freshly written line. The old-bar section still asserts the 77 dp image, the description, and an empty intent queue. Only private helpers change, and nothing outside this test class uses them.

One edge case is that the "Analytics" list may be empty before the first logging action. Its size is then 0, and the helper only needs it to grow, so that is fine. The helper also does not assume the action writes only one line. It returns the last of the new lines, which matches what lastLog returned for a single click. The needed import is assertNotNull, added next to the other static JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +110,27 @@
                 ((ImageView) view(R.id.navigatorMore)).getColorFilter());
     }
 
-    private static String lastLog() {
+    /**
+     * Runs the action and gives the last line it logged under the Analytics tag. Fails when the
+     * action logged nothing, so a line left by starting the activity, by selecting a tab or by an
+     * earlier click can never stand in for the line the action should have written.
+     */
+    private static String logAfter(Runnable action) {
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        action.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        // Throws an index error when nothing was logged under the tag.
+        assertTrue("nothing was logged under Analytics by the action", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
     private Intent nextStarted() {
-        // Removes the intent from Robolectric's queue, so each call consumes one and returns null
-        // once none are left.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes the intent from Robolectric's queue, so each call consumes one. Fails when the
+        // action started nothing and when it started more than one, so a left-over intent can never
+        // be read as the result of the next action.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** Opens the more menu and clicks its item at position; gives the number of items. */
@@ -146,15 +158,19 @@
 
         // showCart 1 with share: calendar, cart, feedback and share.
         assertEquals(4, clickMenuItem(0));
-        // Menu position 0 is the calendar item, position 2 is feedback and position 3 is share.
+        // Menu position 0 is the calendar item, position 1 is the cart, position 2 is feedback and
+        // position 3 is share.
         assertEquals("jump://calendar", nextStarted().getDataString());
+        clickMenuItem(1);
+        assertEquals("cart", nextStarted().getStringExtra("des"));
         clickMenuItem(2);
         assertEquals("feedback", nextStarted().getStringExtra("des"));
-        clickMenuItem(3);
+        // The share line must be written by the share click itself, not left by an earlier action.
+        String share = logAfter(() -> clickMenuItem(3));
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
         // The log line is passed as the failure message, so a failing run shows it.
-        assertTrue(lastLog(), lastLog().contains("event=Flashbuy_RightTopshare")
-                && lastLog().contains("\"tabbottom\":\"brandSeckill\""));
+        assertTrue(share, share.contains("event=Flashbuy_RightTopshare")
+                && share.contains("\"tabbottom\":\"brandSeckill\""));
 
         // Search type 1: the box, shown once laid out.
         assertEquals(View.VISIBLE, view(R.id.llSearch).getVisibility());
@@ -162,9 +178,9 @@
         assertEquals(View.GONE, view(R.id.customIcon).getVisibility());
         assertEquals("大牌好物 限时抢", ((TextView) view(R.id.tvSearchInfo)).getText().toString());
         // Clicking the box starts the search page and logs search type 1.
-        view(R.id.llSearchBox).performClick();
+        String search = logAfter(() -> view(R.id.llSearchBox).performClick());
         assertEquals("search", nextStarted().getStringExtra("des"));
-        assertTrue(lastLog(), lastLog().contains("event=Flashbuy_SearchClick") && lastLog().contains("\"type\":\"1\""));
+        assertTrue(search, search.contains("event=Flashbuy_SearchClick") && search.contains("\"type\":\"1\""));
 
         view(R.id.backIcon).performClick();
         // isFinishing shows that the back icon called finish.
@@ -178,19 +194,24 @@
         assertImageSize(77);
         assertTint(Color.BLACK);
         // On this tab navigatorMore shares directly, with no popup, so the started intent is
-        // ACTION_SEND.
-        view(R.id.navigatorMore).performClick();
+        // ACTION_SEND. The line checked is the one the click wrote, not one that selecting the tab
+        // may have left with the same tabbottom.
+        String share = logAfter(() -> view(R.id.navigatorMore).performClick());
+        // No menu was opened in this test before, so no popup may be showing now.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        assertTrue(lastLog().contains("\"tabbottom\":\"brandSeckillAdvance\""));
+        assertTrue(share, share.contains("event=Flashbuy_RightTopshare")
+                && share.contains("\"tabbottom\":\"brandSeckillAdvance\""));
         assertEquals(View.VISIBLE, view(R.id.iconFollow).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.llSearch).getVisibility());
         assertEquals(View.GONE, view(R.id.llSearchBox).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.customIcon).getVisibility());
         // With search type 2 the search icon is shown instead of the box, and clicking it logs
         // type 2.
-        view(R.id.customIcon).performClick();
+        String search = logAfter(() -> view(R.id.customIcon).performClick());
         assertEquals("search", nextStarted().getStringExtra("des"));
-        assertTrue(lastLog(), lastLog().contains("\"type\":\"2\""));
+        assertTrue(search, search.contains("event=Flashbuy_SearchClick") && search.contains("\"type\":\"2\""));
 
         // Outlets: 120dp wide image falls back to the outlets placeholder; menu without share.
         selectTab(2);
@@ -199,6 +220,11 @@
         // The outlets menu has three items, and position 1 starts the cart page.
         assertEquals(3, clickMenuItem(1));
         assertEquals("cart", nextStarted().getStringExtra("des"));
+        // Without share, none of the three items may send a share intent.
+        for (int position = 0; position < 3; position++) {
+            clickMenuItem(position);
+            assertFalse(Intent.ACTION_SEND.equals(nextStarted().getAction()));
+        }
         assertEquals(View.VISIBLE, view(R.id.llSearchBox).getVisibility());
         assertEquals(View.GONE, view(R.id.customIcon).getVisibility());
         assertEquals("品质好物", ((TextView) view(R.id.tvSearchInfo)).getText().toString());
@@ -211,8 +237,8 @@
         title.bind(outlets.getTab());
         assertImageSize(77);
         assertEquals("品牌奥莱", view(R.id.titleImg).getContentDescription());
-        // Null because binding the old bar started nothing, and the cart intent was already taken
-        // at 161.
-        assertNull(nextStarted());
+        // Null because binding the old bar started nothing; every intent the clicks above started
+        // was taken by nextStarted, which fails when one is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
